When the app opens with a dialog, the launcher prints the dialog's text but the picture does not show the dialog. Only the activity's decor view is drawn into target/screen.png, and a dialog lives in its own window. Anyone checking the picture sees the screen behind the dialog, not what a user would face first. When a dialog is still showing, its window should also be saved as a picture, target/dialog.png, next to the screen picture. When no dialog shows, the output must stay exactly as it is today.

Today `show` builds the activity, idles the main looper and prints the decor view's texts. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if that dialog is not null and `isShowing()`, prints "[dialog]" followed by that dialog's texts. After that it creates a bitmap the size of `screen`, draws `screen` into it, compresses it to PNG in target/screen.png and prints "[picture: target/screen.png]". A dialog is attached as a separate window with its own decor view. So drawing the activity's decor view can never include the dialog, and the picture disagrees with the printed text whenever one is up.

The fix follows from what the method already does for the screen: draw the dialog's decor view the same way and save it to its own file. I do not want to composite the dialog onto the screen bitmap. That would mean working out window positions, dim amount and gravity, which Robolectric only approximates. Two separate pictures are honest about what each window drew, and target/dialog.png sits next to the existing file, whose name callers may already rely on.

The draw, compress and announce steps would then appear twice, so I move them into a small private `save(View, String)` helper beside `print`. It keeps the exact lines that exist now: `Bitmap.createBitmap` with ARGB_8888, `draw` onto a `Canvas`, PNG at quality 100 through a try-with-resources `FileOutputStream`, and the "[picture: path]" line. The comments about the 0 size and the target folder move with it, since they still hold for both pictures. The screen call passes "target/screen.png", so that file and its line are unchanged.

Order of output matters to anyone reading the console. I keep the text part exactly where it is: screen texts, then "[dialog]" and the dialog texts. The screen picture and its line come next as before. Only after that does the dialog picture get saved and announced. I compute the showing condition once into a local `showing` so both the text block and the picture block test the same thing. Nothing between them can dismiss the dialog anyway.

The edge case is size. The existing comment already warns that a width or height of 0 makes `createBitmap` throw. The activity's decor view is reliably laid out after `setup()` and the idle, but a dialog window may not have been measured yet. Letting that throw would turn a run that succeeds today into a failure, because `main` exits 1 on any failure. So the dialog picture is written only when its decor view has width and height above 0. Otherwise the method prints "[dialog picture: not laid out]" so the absence is visible rather than silent. The screen picture keeps its current behaviour and is not guarded, because changing how that case fails is not part of this task.

Two examples. Say MainActivity shows no dialog, or the latest one is already dismissed. Today the output ends with the screen texts and "[picture: target/screen.png]". With the new lines `showing` is false, neither block runs, and the output is identical. Now say a dialog is showing and laid out with a width and height above 0. Today the output is the screen texts, "[dialog]", the dialog texts and "[picture: target/screen.png]", and only one file is written. Afterwards that same sequence is followed by "[picture: target/dialog.png]", and target/dialog.png holds the dialog window's pixels.

The header comment says the run ends by drawing the decor view into target/screen.png, and the class Javadoc says it writes target/screen.png. Both would become incomplete, so I extend them to mention the dialog picture and the condition under which it appears. No new imports are needed: `Bitmap`, `Canvas`, `FileOutputStream`, `View` and `Dialog` are already imported.

A check of this should cover three cases. With no showing dialog, exactly one picture line is printed and no target/dialog.png is written. With a showing, laid-out dialog, target/dialog.png exists with the decor view's width and height, and its line comes after the screen picture line. With an unmeasured dialog, the run still succeeds and prints the "not laid out" line.

@@ -3,7 +3,8 @@
  * on success. Screen launches MainActivity under Robolectric with native graphics and runs the
  * main looper's pending work. It prints the texts and web page URLs of the visible views
  * depth-first, then those of the latest dialog if it still shows. Last it draws the decor view
- * into a bitmap saved as target/screen.png.
+ * into a bitmap saved as target/screen.png and, if that dialog still shows and is laid out, the
+ * dialog's own decor view into target/dialog.png.
  */
 package com.teldaria;
 
@@ -34,7 +35,10 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app on its host, Robolectric: prints the text that the screen shows and writes target/screen.png. */
+/**
+ * Starts the app on its host, Robolectric: prints the text that the screen shows and writes
+ * target/screen.png, plus target/dialog.png while a dialog shows.
+ */
 public class Launch {
 
     public static void main(String[] args) {
@@ -62,20 +66,35 @@
             print(screen);
             // The latest dialog may already be dismissed, so only one still showing is printed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing) {
                 System.out.println("[dialog]");
                 print(dialog.getWindow().getDecorView());
             }
-            // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
+            save(screen, "target/screen.png");
+            // The dialog draws in its own window, so the screen picture does not show it. A dialog
+            // not yet measured has no size to draw, and is reported instead of failing the run.
+            if (showing) {
+                View window = dialog.getWindow().getDecorView();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, "target/dialog.png");
+                } else {
+                    System.out.println("[dialog picture: not laid out]");
+                }
+            }
+        }
+
+        private static void save(View view, String path) throws Exception {
+            // The bitmap takes the view's laid-out size; a width or height of 0 would make
             // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target folder must exist or
             // the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[picture: target/screen.png]");
+            System.out.println("[picture: " + path + "]");
         }
 
         private static void print(View view) {
